Nothing stops the user from asking for a new verification code again and again. Each tap right after a successful send still goes to the server and may send another SMS. The presenter should refuse a new code request for a while after one has been sent. It should tell the view how many seconds are left, and the activity should be able to change or switch off that waiting period.

When the network is connected, `getCode` reports `responseState(0,"获取验证码...")` and starts a request through `mDataManager.getCode(body)` on every call. On success it reports `responseState(1,"验证码已发送")`. The presenter keeps no record of when a code last went out, so a second tap one second after "验证码已发送" starts a new request. Only the offline branch (code 3) skips the request. Verification codes are usually rate-limited, so the presenter should hold a short cooldown itself and not leave it to the server.

The check belongs in the presenter, not the activity, because the presenter is what decides whether a request goes out. It already reports state through `responseState`. I record the time in `onNext`, not when the request starts. A failed or unanswered request then does not lock the user out, and only a confirmed send starts the countdown. To reject a request I report code 2 with a message, as `onError` in `getCode` already does with `e.getMessage()`. The view probably shows that message already, so no new code value is needed and the header's meaning of 2 as failure still holds. The cooldown check comes before the network check because, when refused, no request is made either way, and the wait message is more useful than the offline notice.

The default interval is 60 seconds and sits in a constant. A public setter lets the activity change it, and a value of 0 or less turns the cooldown off. The setter clamps negative values to 0. The first call ever has `mLastCodeSentTime` equal to 0, and that case must always be allowed, so the check requires a recorded send. The remaining seconds are rounded up, so the message never says 0 seconds while still refusing. `editInfo` is not affected.

Example: a code is confirmed sent at time T, and `getCode` is called again at T+20000 ms with the default interval. Today the call reports code 0 and sends another request. With the change, remaining is 60000 − 20000 = 40000 ms, the view gets `responseState(2, "40秒后可重新获取验证码")`, and no request goes out. At T+59500 the remaining 500 ms rounds up to "1秒后可重新获取验证码". At T+60000 the remaining time is 0, so the call goes ahead as today with code 0. After `setCodeResendInterval(0)`, every call behaves exactly as today.

A test should check five things. A call straight after a successful send yields code 2 and no call to `mDataManager.getCode`. A call after an `onError` still yields code 0 and a request. A call after the interval has passed goes through. The rounding of the seconds in the message is right. An interval of zero disables the check.

@@ -24,6 +24,17 @@
 public class EditorSubmitPresenter extends RxPresenter<EditorSubmitContract.View> implements EditorSubmitContract.Presenter {
 
     private DataManager mDataManager;
+
+    private static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000;
+
+    // Minimum time between two successful verification code sends, in milliseconds. 0 disables it.
+    private long mCodeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+    // Time of the last confirmed code send, 0 if none yet.
+    private long mLastCodeSentTime = 0;
+
+    public void setCodeResendInterval(long intervalMillis) {
+        this.mCodeResendInterval = Math.max(0, intervalMillis);
+    }
 
     @Inject
     public EditorSubmitPresenter(DataManager dataManager) {
@@ -74,6 +85,16 @@
 
     @Override
     public void getCode(GetCodeBody body) {
+        // A new code is refused with code 2 until the resend interval has passed since the last
+        // confirmed send; no request is made in that case.
+        if (mLastCodeSentTime > 0 && mCodeResendInterval > 0) {
+            long remaining = mCodeResendInterval - (System.currentTimeMillis() - mLastCodeSentTime);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mView.responseState(2, seconds + "秒后可重新获取验证码");
+                return;
+            }
+        }
         if (SystemUtil.isNetworkConnected()) {
             mView.responseState(0,"获取验证码...");
             addSubscribe(
@@ -83,6 +104,7 @@
                             .subscribeWith(new CommonSubscriber<GetCodeBean>(mView) {
                                 @Override
                                 public void onNext(GetCodeBean getCodeBean) {
+                                    mLastCodeSentTime = System.currentTimeMillis();
                                     mView.responseState(1,"验证码已发送");
                                 }
 
